Showing and closing the bottom banner leaves no trace in the log. A show request while a banner is already up, or a close with none shown, is silently dropped. We want each banner request to log what it did, and whether it was ignored.

Today `showBannerStatic` and `closeBannerStatic` each post a runnable to the UI thread. Show builds a `VivoBannerAd` and adds its view to `bannerPlace` only when `bannerAd` is null. Close removes the view and clears the field only when `bannerAd` is not null. In every other case the runnable does nothing and says nothing. The full-screen ads already log through `AdState` ("interstitial shown", "video closed"), but the banner has no listener and writes no log line at all. The game thread calls these statics whenever it likes. So when a banner fails to appear, or lingers, there is no way to tell from the log whether the request arrived, whether it was dropped as a repeat, or whether a view was actually added or removed.

I want one `Log.d` line under the existing `TAG` on each branch of both runnables. These lines belong inside the runnables, not in the static entry points. Only on the UI thread is the outcome known, because the null check runs there. On the branches that change the slot, I also log `bannerPlace.getChildCount()`. That confirms the invariant the comment in `showBannerStatic` promises: the slot holds at most one ad view. A count above one after an add, or above zero after a remove, would point straight at a stray view. I do not add a guard for a null ad view or change any control flow. That would alter behaviour, and this task is only about visibility.

Take a fresh start. The first `showBannerStatic` now logs "banner added, slot holds 1 view(s)". A second call before any close logs "banner already shown, show request ignored". Today both calls log nothing. A following `closeBannerStatic` logs "banner removed, slot holds 0 view(s)". Calling close again then logs "no banner shown, close request ignored".

Nothing else changes. The field updates, the order of the add and remove calls, and the existing comments all stay as they are, and the comments remain true. The callers in the activity are unaffected. A test would pin down that a repeated show or close emits the "ignored" line and leaves the child count unchanged.

@@ -84,6 +84,10 @@
                 if (ads.bannerAd == null) {
                     ads.bannerAd = new VivoBannerAd(ads.activity);
                     ads.bannerPlace.addView(ads.bannerAd.getAdView());
+                    Log.d(TAG, "banner added, slot holds " + ads.bannerPlace.getChildCount()
+                            + " view(s)");
+                } else {
+                    Log.d(TAG, "banner already shown, show request ignored");
                 }
             }
         });
@@ -98,6 +102,10 @@
                     ads.bannerPlace.removeView(ads.bannerAd.getAdView());
                     // Cleared so that the next showBannerStatic builds and adds a fresh banner.
                     ads.bannerAd = null;
+                    Log.d(TAG, "banner removed, slot holds " + ads.bannerPlace.getChildCount()
+                            + " view(s)");
+                } else {
+                    Log.d(TAG, "no banner shown, close request ignored");
                 }
             }
         });
